The offers interactor factory spells out each of its eight inputs twice in `get`: once to take the value from its provider, and again further down to check it for null. Adding an input means keeping two distant lists in step, and a forgotten check goes unnoticed. The order of the two databases is also described in more than one place.

Please have each input handled in one spot. Providers must still be asked in today's order and checked under today's names. A null value should now stop `get` at once, before later providers are asked or the module is checked.

`get` works in two passes today. The first pass fills eight locals from eight providers, starting with the context and ending with the events center. The second pass calls `a_2.r` on each of those locals with its name as a string. Between the two sits `Objects.requireNonNull(module)`, on a local that is only a copy of the field. Every input therefore appears in two lists, and nothing but care keeps those lists aligned.

That is a weak arrangement for code whose whole job is wiring. If someone adds a ninth provider and forgets the matching check, the class compiles and the omission stays silent. The two `UployalDatabase` values make it worse. They share a type, so a check that names one and tests the other also compiles. I want the provider, the local and the checked name to stand together in one statement, so that a mismatch shows when reading a single line or two.

The repetition has one shape: call `get()` on a provider, then pass the result and a name to `a_2.r`. A small private generic method, `resolve`, covers exactly that and returns the value. The type parameter lets each local keep its present type without a cast. The method is static because it needs only its two arguments. The existing code already gives `a_2.r` seven unrelated types, so it probably takes a plain object as its first parameter, and a value of type `T` should suit it equally well. Compiling will show whether it does.

I considered going further and writing the `resolve` calls straight into the `OffersInteractorImpl` constructor call. That would remove most of the locals, but the constructor takes `errorsMapper` before `context`, while the providers are asked for the context first. Java evaluates arguments from left to right, so inlining would quietly change which provider runs first. Providers may well build things with side effects, so I keep the locals and leave a short comment saying that the two orders differ.

The other route is to keep both passes and shorten only the second, for instance by handing all values and names to one checking method. That preserves the timing completely but still leaves two parallel lists, which is the very thing I want gone. Checking each value as it arrives is what makes one statement per input possible, so I accept the small change in failure order that comes with it.

That change deserves to be stated exactly. Suppose `inMemoryDatabaseProvider` yields null and everything else is fine. Today the paging keys provider and the events center provider are still asked, the module is checked, the five earlier values pass, and only then does `a_2.r` receive null with "inMemoryDatabase". With `resolve`, `a_2.r` receives that same null and that same name directly after the sixth provider has answered. Assuming it throws on null, as its use here strongly suggests, the last two providers are never asked. In the ordinary case, with eight non-null values, the same eight calls happen in the same sequence and the same values reach the constructor.

Combined failures shift as well. If the context is null and the events center provider throws, the caller sees the provider's exception today and will see the failed context check instead. If both the module and the context are null, `requireNonNull` fires first today, whereas the context check will come first. Where the module alone is null, nothing moves: all eight providers are asked and then `Objects.requireNonNull` throws. I keep that check after the providers for this reason and read the field directly, since the local copy serves no other purpose in the lines I am replacing.

One point still has to be checked outside this class. If `a_2.r` builds its message from the calling stack frame, the method it mentions will be `resolve` rather than `get`. The name passed in is unchanged, so the message should still identify the missing input, but I would confirm that nothing matches on the full text. A null provider still fails with a `NullPointerException` when `get()` is called on it, only one frame deeper.

The comments need attention too. The class comment says that `get` resolves all eight providers and then checks each value, which will no longer be accurate, so it has to describe the step-by-step check. The comment on `inMemoryDatabaseProvider` counts constructor positions, calling it the sixth argument after the persistent one. The comment right above the constructor call already explains that order and why it matters, and the count would go stale if an argument were added. I reduce the field comment to what the field supplies and point to `get` for the order. The warning on `databaseProvider` about the shared type stays.

A test should use recording providers and pin down three things. With all values present, the providers are asked once each, context first and events center last. With a null from the in-memory provider, the failure arrives and neither the paging keys provider nor the events center provider has been asked. With a null module and good values, all eight have been asked before the exception. Two distinct database instances are worth using throughout, so that an accidental swap between them cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the offers interactor, which draws on two databases: a persistent one and an in-memory
  * one. Its other inputs are the context, error converter, favorite-offer and offer services, and
- * the paging keys store. get resolves all eight providers, checks each value and constructs a new
- * OffersInteractorImpl. It then hands the interactor to the events center and stores the center in
- * its eventsCenter field. The SupportModule is only checked for null.
+ * the paging keys store. get asks the eight providers one after another, checking each value before
+ * it moves on to the next, and constructs a new OffersInteractorImpl. It then hands the interactor
+ * to the events center and stores the center in its eventsCenter field. The SupportModule is only
+ * checked for null, after the providers.
  */
 package di.interactors;
 
@@ -35,8 +36,8 @@
      */
     public final Provider<UployalDatabase> databaseProvider;
     /**
-     * Supplies the database passed as the sixth constructor argument, directly after the
-     * persistent one.
+     * Supplies the in-memory counterpart of the persistent database. The order in which the two
+     * are passed on is explained in get.
      */
     public final Provider<UployalDatabase> inMemoryDatabaseProvider;
     public final Provider<PagingKeysDataStore> pagingKeysDataStoreProvider;
@@ -44,24 +45,20 @@
 
     @Override
     public Object get() {
-        SupportModule module = this.module;
-        Context context = this.contextProvider.get();
-        ApiErrorConverter errorsMapper = this.errorsMapperProvider.get();
-        FavoriteOfferService apiV1 = this.apiV1Provider.get();
-        OfferService apiV2 = this.apiV2Provider.get();
-        UployalDatabase database = this.databaseProvider.get();
-        UployalDatabase inMemoryDatabase = this.inMemoryDatabaseProvider.get();
-        PagingKeysDataStore pagingKeysDataStore = this.pagingKeysDataStoreProvider.get();
-        EventsCenter<DomainEvent> eventsCenter = this.eventsCenterProvider.get();
-        Objects.requireNonNull(module);
-        a_2.r(context, "context");
-        a_2.r(errorsMapper, "errorsMapper");
-        a_2.r(apiV1, "apiV1");
-        a_2.r(apiV2, "apiV2");
-        a_2.r(database, "database");
-        a_2.r(inMemoryDatabase, "inMemoryDatabase");
-        a_2.r(pagingKeysDataStore, "pagingKeysDataStore");
-        a_2.r(eventsCenter, "eventsCenter");
+        // The providers are asked in this order, which differs from the order of the constructor
+        // arguments below, so the calls are not written inline there.
+        Context context = resolve(this.contextProvider, "context");
+        ApiErrorConverter errorsMapper = resolve(this.errorsMapperProvider, "errorsMapper");
+        FavoriteOfferService apiV1 = resolve(this.apiV1Provider, "apiV1");
+        OfferService apiV2 = resolve(this.apiV2Provider, "apiV2");
+        UployalDatabase database = resolve(this.databaseProvider, "database");
+        UployalDatabase inMemoryDatabase =
+                resolve(this.inMemoryDatabaseProvider, "inMemoryDatabase");
+        PagingKeysDataStore pagingKeysDataStore =
+                resolve(this.pagingKeysDataStoreProvider, "pagingKeysDataStore");
+        EventsCenter<DomainEvent> eventsCenter =
+                resolve(this.eventsCenterProvider, "eventsCenter");
+        Objects.requireNonNull(this.module);
         // database must be passed before inMemoryDatabase; reversing the two would still compile
         // and silently exchange their roles.
         final OffersInteractorImpl i = new OffersInteractorImpl(errorsMapper, context, apiV1,
@@ -71,6 +68,19 @@
         eventsCenter.interceptFromConsumer(i);
         i.eventsCenter = eventsCenter;
         return i;
+    }
+
+    /**
+     * Takes one value from the provider and checks it for null straight away.
+     *
+     * @param provider the provider to ask, exactly once
+     * @param name     the name under which the value is checked
+     * @return the checked value
+     */
+    private static <T> T resolve(final Provider<T> provider, final String name) {
+        final T value = provider.get();
+        a_2.r(value, name);
+        return value;
     }
 
     public OffersInteractorFactory(
